When the discovery page is no longer loading but has no data, users see only the background gradient, which is fully transparent by default, so the screen looks broken. Let callers optionally supply their own content for that case, respecting the content padding. Callers that supply nothing must see no change.

DiscoveryDeppPage has two branches. The spinner shows only when `pageLoadingState` is `LoadingState.LOADING` and `state.data` is null, and everything else goes to the else branch. That branch draws the gradient and then renders the page inside `state.data?.let`, so with null data nothing follows the gradient. The default gradient colors are both transparent, which means a caller relying on the defaults gets a blank area with no explanation and no way to offer a next step.

I want an optional composable slot, `emptyContent`, rather than a built-in message. This composable has no text for the situation and cannot tell from null data alone whether the load failed or the page is simply empty. The caller owns the `DiscoveryViewState` it passes in, so it can pick the wording or a retry action. Widening the spinner condition would be wrong, because it would suggest that work is still in progress. The slot is nullable with a null default and goes last in the parameter list, so existing positional and named arguments keep their meaning, and without a slot no extra Box is emitted.

The slot is placed after the gradient, so it is drawn on top of it. Its Box applies `contentPaddingValues` before filling the size and centers its content, which keeps it clear of whatever the padding reserves. The KDoc on padding and the comment about the null-data case both need to mention the slot. One edge case is a state that is neither loading nor loaded, for instance before the first request: the slot appears there too, since the only test is that the spinner branch was not taken and data is null. A caller that cares can check its own state inside the slot, and the KDoc should state the condition plainly.

Take a state whose `pageLoadingState` is not `LOADING` and whose `data` is null, with a slot that emits a text. Under the present lines only the gradient is drawn; under the new ones the text is centered over it. With `LOADING` and null data the result is still the spinner alone. A Compose test should pin down both of those, and also that the slot is absent when data is present, even during a reload.

@@ -39,8 +39,11 @@
 
 /**
  * By default the gradient runs between two transparent colors, so no background shows unless the
- * caller passes colors. contentPaddingValues goes to the spinner box and to the renderer but not
- * to the gradient, so the gradient fills the area behind the padding.
+ * caller passes colors. contentPaddingValues goes to the spinner box, to the emptyContent box and
+ * to the renderer but not to the gradient, so the gradient fills the area behind the padding.
+ *
+ * emptyContent is shown centered over the gradient whenever the page is not loading and has no
+ * data. When it is null, only the gradient is drawn in that case.
  */
 @Composable
 fun DiscoveryDeppPage(
@@ -51,12 +54,13 @@
     backgroundGradient: List<Color> = listOf(
         ColorTokens.Color.Transparent.composeColor(),
         ColorTokens.Color.Transparent.composeColor()
-    )
+    ),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The spinner needs both conditions. If data already exists during a load, the current
         // content stays on screen. If loading has stopped and data is still null, the else branch
-        // draws only the gradient.
+        // draws the gradient and, if the caller passed it, emptyContent.
         if (state.pageLoadingState == LoadingState.LOADING && state.data == null) {
             Box(
                 modifier = Modifier
@@ -82,6 +86,16 @@
                         )
                     )
             )
+            if (state.data == null && emptyContent != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(contentPaddingValues)
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
             // The context is read during composition and captured by the click callback and by the
             // fallback image repository below.
             val context = LocalContext.current
